The advert list adapter gives no diagnostics at all. When an advert row shows no picture, a tap opens a blank page, or the app crashes on a tap, nothing in the log says which advert, position or source was involved. A row that cannot be filled is also skipped silently. I want the adapter to log what it is given, and to flag each of these failure points with enough detail to trace it. Behaviour must stay exactly as it is today, including the exceptions it already throws. Only the log output should change.

The adapter does four things: it stores a list and a source tag in setAdverts, creates holders, binds an image into each holder in bindData, and handles taps in onAdClick. None of these paths writes anything to the log. That is acceptable while everything works. When something goes wrong, though, the only evidence is a blank tile, an empty web page or a stack trace from inside RecyclerView, and none of them points back to the advert that caused it.

The file itself shows several weak spots. setAdverts keeps the caller's list and not a copy, and its comment says so. The activity that uses this adapter passes its own adverts list together with serialId as the source. If that list shrinks without another notify, bindData calls adverts.get(position) with a stale position. The result is an IndexOutOfBoundsException that names neither the adapter nor the source. If the list becomes empty, the isEmpty check simply leaves the holder untouched, and the row stays blank with no hint why.

In bindData, the image URL goes straight into ImageLoader.load. An advert with a missing image produces an empty rounded tile, and nothing marks it as a data problem rather than a loading problem. In onAdClick, the URL from advertBean.getUrl() goes to WebViewLauncher.open without any check, so an empty URL opens a useless page. The cast (Activity) context throws ClassCastException when the adapter was built with a non-Activity context. The existing comment warns about this, but the crash itself does not say which context type it received.

The task is explicit that behaviour must not change. So every new check logs and then lets the existing code run. It must not skip, return early or substitute values. A guard that returned early on an out-of-range position would hide a real bug in the caller and change what RecyclerView sees. Logging before the unchanged adverts.get(position) keeps the same exception and adds the numbers needed to understand it. The same applies to the cast: I log the context's class name when it is not an Activity, then perform the same cast, which throws exactly as before.

For the logging itself, the file already depends on the Android SDK, so android.util.Log is the natural choice. It needs one new import and a private static final TAG holding the class name. I do not route these messages through EventorUtils2, because that builder sends analytics events to a server with a fixed set of fields. Adding diagnostic events there would change what the server receives, and the task asks only for log output. The existing click event stays exactly as it is, with the same page id, ref id, content title and 1-based position.

I choose log levels by severity. Routine facts use Log.d: how many adverts setAdverts received, the raw source, which position was tapped, and which URL is being opened. Data that is present but unusable uses Log.w: an advert with a null or empty image, an advert with no URL, or an empty list at bind time. Conditions that lead straight into an exception use Log.e: a position outside the list, a non-Activity context, or a row layout without the clues_iv_ad view.

That last case belongs in AdViewHolder. The holder looks up the image view once with findViewById and reuses it for every bind. If the layout lacks that id, adImage is null. Every later bind then fails inside ImageLoader's into call or in setOnClickListener, far from the real cause. Logging at the lookup names the missing view at the moment it is found missing. The holder is an inner class, so it can read TAG directly.

setAdverts logs the list size, or "null list" when the list is null, together with the source string exactly as passed. The raw source is more useful here than the formatted value ClueParams.format produces for the event, because a developer compares it against what the activity sent. In onAdClick, the logged position uses the same i + 1 that the event sends, so a log line and an analytics record for the same tap show the same number.

Take a concrete case. The activity calls setAdverts with three adverts and source "1234". Today nothing is logged. With the change, the log shows "setAdverts: 3 adverts, source 1234". When the first advert is tapped, i is 0 and the event still carries content position "1". The log now also shows "onAdClick: position 1, source 1234", followed by "onAdClick: opening" and the advert's URL. If that URL is empty, a warning takes the place of the "opening" line, and the launcher is still called with the same empty string.

Now suppose the caller removes an entry so the list holds two adverts, and RecyclerView binds position 2 before any notify arrives. Today the bind dies in List.get with a bare index exception. With the change, "bindData: position 2 out of range, adverts size 2, source 1234" is logged first, and then the same exception follows. The bounds test is position < 0 or position >= adverts.size(), which matches exactly the cases where get throws. It runs only inside the non-empty branch, so adverts is never null at that point.

I also check some edge cases. The context cannot be null in practice, because the constructor passes it to LayoutInflater.from, which would already have failed. Even so, the class-name lookup in the log message guards against null, so the diagnostic line can never throw a different exception before the intended cast. A null bean reaching bindData would still fail on getImage just as it does now, and I log it first with its position. Storing bean.getImage() in a local before handing it to ImageLoader calls the getter once rather than twice. It passes the same value, so the loader sees no difference. I adjust the comment above the isEmpty check so it says the skip is now logged, and I reword the note beside the cast so it says the log names the context type first.

To test this, I would drive the adapter through a Robolectric or instrumentation harness and check for a few things. There should be no change in the click event's fields, and WebViewLauncher should still receive the identical URL. A non-Activity context should still throw ClassCastException, with the error line logged before it. A shrunken list should still throw IndexOutOfBoundsException, with the position and size logged first. An advert with an empty image should produce one warning per bind. The log lines themselves should be checked for the position and source values used in the examples above.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ADListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ADListAdapter";
 
     private View adView;
     private Context context;
@@ -64,18 +67,36 @@
     }
 
     public void bindData(AdViewHolder holder, final int position) {
-        // A null or empty list leaves the holder as it is.
+        // A null or empty list leaves the holder as it is, and the skip is logged.
         if (CollectionUtils.isEmpty(adverts) == false) {
+            if (position < 0 || position >= adverts.size()) {
+                // The caller's list is kept as is, so it can shrink without a notify. The lookup
+                // below still throws, but the log records the position and the size first.
+                Log.e(TAG, "bindData: position " + position + " out of range, adverts size "
+                        + adverts.size() + ", source " + sourceTag);
+            }
             final ClusLoanLikeInfo.AdvertBean bean = adverts.get(position);
+            if (bean == null) {
+                Log.e(TAG, "bindData: null advert at position " + position + ", source " + sourceTag);
+            }
+            String image = bean.getImage();
+            if (image == null || image.trim().length() == 0) {
+                Log.w(TAG, "bindData: advert at position " + position + " has no image, source "
+                        + sourceTag);
+            }
             // The corner radius is 8dp, converted to pixels for the device's screen density.
-            ImageLoader.load(bean.getImage()).setCornerRadius(CluesCommonUtils.dipToPx(8)).into(holder.adImage);
+            ImageLoader.load(image).setCornerRadius(CluesCommonUtils.dipToPx(8)).into(holder.adImage);
             // The lambda captures this bind's position and bean, so a recycled holder gets a fresh
             // listener on every bind.
             holder.adImage.setOnClickListener(view -> onAdClick(position, bean, view));
+        } else {
+            Log.w(TAG, "bindData: no adverts to bind at position " + position
+                    + ", holder left as it is");
         }
     }
 
     final void onAdClick(int i, ClusLoanLikeInfo.AdvertBean advertBean, View view) {
+        Log.d(TAG, "onAdClick: position " + (i + 1) + ", source " + sourceTag);
         // The position is sent as 1-based text. For example, the first advert (i = 0) reports "1".
         new EventorUtils2.Builder().setContentPosition((i + 1) + "")
                 .setPageId("car_model").setRefId(ClueParams.format(sourceTag))
@@ -84,8 +105,18 @@
                 .build().send();
 
         String url = advertBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "onAdClick: advert at position " + (i + 1) + " has no url, opening anyway");
+        } else {
+            Log.d(TAG, "onAdClick: opening " + url);
+        }
         // The context passed to the constructor must be an Activity, because this cast throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. The log names the context type before that happens.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onAdClick: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the web view cannot open");
+        }
         WebViewLauncher.open((Activity) context, url);
     }
 
@@ -94,6 +125,8 @@
      * show only after another notify. The source is kept for click events.
      */
     public void setAdverts(List<ClusLoanLikeInfo.AdvertBean> list, String source) {
+        Log.d(TAG, "setAdverts: " + (list == null ? "null list" : list.size() + " adverts")
+                + ", source " + source);
         adverts = list;
         sourceTag = source;
         notifyDataSetChanged();
@@ -119,6 +152,10 @@
 
             // The image view is looked up once per holder, and every later bind reuses it.
             adImage = (ImageView) itemView.findViewById(R.id.clues_iv_ad);
+            if (adImage == null) {
+                // Every later bind and click would fail on this view, so the missing id is logged here.
+                Log.e(TAG, "AdViewHolder: clues_iv_ad not found in the inflated row");
+            }
 
         }
 
